While flashing, the driver reports progress far more often than the UI can show it. Each report becomes its own message on the main looper, and repeats of the same value are queued too. During a fast flash the main thread is swamped with stale progress steps that the listener handles one by one, long after they matter.

Progress should arrive in a coalesced form. Repeated values should not be posted again. If several values arrive before the main thread catches up, the listener should get only the newest one. The final progress must still reach the listener before the update result.

Today the progress path works like this. The driver's update callback, inside handleUpdate, hands every value to mProgressHandler.setMainProgress. The listener installed in start then turns each value the ProgressHandler emits into a fresh Message.obtain(mMainHandler, MSG_UPDATE_PROGRESS, progress, 0).sendToTarget(). On the main thread, handleMessage pulls msg.arg1 and calls mListener.onUpdating. Nothing between the driver and the main looper throttles, drops duplicates or merges values.

This is the hot path of the class. A flash is thousands of small writes, and the driver probably reports after each chunk. The ProgressHandler is built with a scale of 1.0f and is probably not a deduplicating filter. So the same integer percentage can be emitted many times in a row.

Every emission costs a Message allocation, or a pool take, and a synchronized enqueue on the main queue. Later it costs a dispatch and a listener call, which usually touches views. If the main thread is busy, these pile up, and the listener spends time replaying percentages that are already out of date.

I want two properties. First, a value equal to the last one posted is dropped before it ever touches the handler. Second, at most one progress message sits in the main queue at any time. The value it delivers is whatever is newest when it is handled, not what was current when it was queued.

To get that, I route the listener lambda in start to a new private method, postProgress. That method compares against a volatile mLastPostedProgress and stores the value in a volatile mLatestProgress. It sends an empty MSG_UPDATE_PROGRESS only when an AtomicBoolean mProgressPending flips from false to true. The handler case clears the flag first and then reads mLatestProgress to call onUpdating. The message no longer needs arg1, so sendEmptyMessage is enough and no Message is obtained per value.

The ordering between the two threads is what makes this correct. The worker writes mLatestProgress before the compareAndSet, and the main thread clears the flag before reading mLatestProgress. There are two interleavings. In the first, the worker stores a new value while a message is still pending: its compareAndSet fails, and the pending message, once handled, reads that value. In the second, the worker stores it after the main thread has cleared the flag: its compareAndSet succeeds and a new message is queued. Either way the newest value is never stranded without a message on its way. Both the atomic and the volatile field give the needed visibility.

The result must still come after the last progress. The worker posts MSG_UPDATE_RESULT from the same thread, after performUpdate returns. Any progress value stored before that either already had its message handled, or has one pending that was enqueued earlier. The main looper is FIFO for undelayed messages, so the pending progress message runs before the result and reads the final value. The listener still sees its last onUpdating before onUpdateResult, as it does today.

An example with a chunked flash: the driver emits 0, 0, 0, 1, 1, 2, and the main thread keeps up. Today that is six messages and six onUpdating calls: 0, 0, 0, 1, 1, 2. With the new lines it is three messages and three calls: 0, 1, 2.

A second example is a burst: 10, 11, 12 arrive before the main thread handles anything. Today three messages wait, and the listener is called with 10, then 11, then 12. With the new lines, 10 sets the flag and queues one message, while 11 and 12 only update mLatestProgress. When that message runs, the listener is called once with 12. This is a change a caller can notice: onUpdating runs fewer times, and intermediate values may be skipped. But it always ends on the newest value, which is what a progress bar needs.

I considered the alternatives the file itself suggests. One is a timed throttle using sendEmptyMessageDelayed, like the replugging code. That would add latency even when the main thread is idle, and it would need care so that a delayed progress message does not land after MSG_UPDATE_RESULT. Another is to remove and re-send MSG_UPDATE_PROGRESS on each value. That still pays a queue lock and a scan for every report. The pending flag costs one atomic operation per new value and no queue traffic for the merged ones.

The dedup state has to start fresh for each run. Otherwise a second update whose first value happens to equal the last value of the previous run would drop that first report. So performUpdate sets mLastPostedProgress back to -1 right before calling mProgressHandler.reset(), on the worker thread that also calls postProgress. The -1 sentinel cannot collide with a real percentage.

Suppose a progress message is still pending from an earlier run. It clears the flag when it runs and reads whatever is latest, which at worst is the new run's first value. That is harmless.

I leave stop as it is. It still detaches the progress listener, so no new values are posted. A message already queued is still delivered, just as today's queued arg1 messages would be. I do not remove MSG_UPDATE_PROGRESS there, because that would change which callbacks arrive after stop. That would be a separate decision, not a performance one.

Several comments need fixing. The comment in start says progress arrives as arg1 of a main-thread message, which will no longer be true, so I reword it. The new fields get comments saying what they hold. The handler case gets a comment explaining why the flag is cleared before the read. Only the import of AtomicBoolean is new. Callers such as the update manager only use setListener, start, stop and the other public methods, none of which change signature.

A test should pin down three behaviours. First, duplicate values produce a single onUpdating. Second, with the main looper paused, a burst of distinct values leaves exactly one MSG_UPDATE_PROGRESS queued, and releasing the looper yields one call with the last value. Third, after a successful run, the last onUpdating precedes onUpdateResult. A fourth check is that a second start whose first value repeats the previous run's last value still reports it.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class R6Updater {
     private static final String TAG = "R6Updater";
@@ -58,6 +59,19 @@
      * decides whether the update goes on.
      */
     private final UpdateLock mUpdateLock = new UpdateLock();
+    /**
+     * Newest progress written by the reporting thread and read on the main thread when the
+     * pending progress message is handled.
+     */
+    private volatile int mLatestProgress = -1;
+    /**
+     * Last progress value handed to the main thread, used to drop repeats; reset for every run.
+     */
+    private volatile int mLastPostedProgress = -1;
+    /**
+     * True while a progress message is queued and not yet handled, so at most one is outstanding.
+     */
+    private final AtomicBoolean mProgressPending = new AtomicBoolean(false);
 
     public R6Updater(R6Driver driver) {
         mR6Driver = driver;
@@ -73,8 +87,11 @@
                     }
                     break;
                 case MSG_UPDATE_PROGRESS:
+                    // Cleared before the read, so a value stored after this point queues a new
+                    // message instead of being lost.
+                    mProgressPending.set(false);
                     if (mListener != null) {
-                        mListener.onUpdating(msg.arg1);
+                        mListener.onUpdating(mLatestProgress);
                     }
                     break;
                 case MSG_UPDATE_RESULT:
@@ -136,9 +153,9 @@
         if (mProgressHandler == null) {
             mProgressHandler = new ProgressHandler(1.0f, 0, 0);
         }
-        // Progress reaches the listener as arg1 of a main-thread message, not on the updater
-        // thread.
-        mProgressHandler.setProgressListener(progress -> Message.obtain(mMainHandler, MSG_UPDATE_PROGRESS, progress, 0).sendToTarget());
+        // Progress reaches the listener through a coalesced main-thread message, not on the
+        // updater thread.
+        mProgressHandler.setProgressListener(this::postProgress);
 
         // stop shuts the executor down and clears it, so a fresh one is built for the next run.
         if (mUpdateExecutor == null || mUpdateExecutor.isShutdown()) {
@@ -188,6 +205,8 @@
     }
 
     private UpdateResult performUpdate(R6MetaData metadata, String updateFile) throws InterruptedException {
+        // A new run may start with the value the previous one ended on, so it must not be dropped.
+        mLastPostedProgress = -1;
         if (mProgressHandler != null) {
             // Progress restarts from the beginning for each run.
             mProgressHandler.reset();
@@ -240,6 +259,24 @@
 
         // Reached only when flashing itself failed, reported with code 0 and no message.
         return UpdateResult.failure(0, null);
+    }
+
+    /**
+     * Hands progress to the main thread. Repeats of the last value are dropped, and only one
+     * message is queued at a time; values arriving while it waits replace the pending one, so the
+     * listener gets the newest progress without the main queue filling with stale steps.
+     */
+    private void postProgress(int progress) {
+        if (progress == mLastPostedProgress) {
+            return;
+        }
+        mLastPostedProgress = progress;
+        // Stored before the flag is taken, so the pending message always reads this value or a
+        // newer one.
+        mLatestProgress = progress;
+        if (mProgressPending.compareAndSet(false, true)) {
+            mMainHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+        }
     }
 
     private boolean handleUpdate(R6MetaData metadata, String updateFile) {
